When a player's battle records run out, pulling up for more returns nothing and explains nothing, and coming back to the records tab always offers paging again. Users should be told once there are no further battles, and that end should still hold after switching tabs.

The success branch of the battle task only acts when `baseInfos` holds something. An empty later page falls through, and as the comment there says, both `contentlist` and the footer stay as they are, so the user sees a pull that does nothing and can repeat it. The records tab handler adds to this: it calls `setFooterLayoutVisibility(true)` unconditionally, so whatever the last page revealed about the end of the list is forgotten on a tab change.

I want the end of the records to be remembered, so I keep a boolean, `battlesEnded`, beside the paging offset. Working it out from the size of `contentlist` is tempting but unreliable, because a page shorter than the requested size does not necessarily end paging. A non-empty page sets the flag with `baseInfos.size()<8`, which has to match the bound that probably decides the footer further down in the same method; that is worth checking whenever either number moves.

Take 20 loaded battles and a request at offset 20 that succeeds with an empty list. Today nothing changes and the footer remains. With the flag, the footer is hidden, "没有更多战绩了" appears and `battlesEnded` becomes true. Or take a last page of 3 battles: today, returning to the records tab turns the footer on again, whereas now `contentlist.isEmpty() || !battlesEnded` gives false and it stays off. After a page of 10 it gives true, as before.

The notice needs `firstResult > 0` and a non-empty `contentlist`, so an empty first page, or a list just cleared for another role, does not claim that "more" has run out. The empty-list test in the tab handler likewise stops a previous role's flag from blocking paging. A failed request carries a result other than "0" and never reaches this branch. A null list counts as empty, as the present condition already treats it. Tests should pin the empty later page, the empty first page, and the tab round trip after a short and a full page.

@@ -143,6 +143,11 @@
 	 * pull-up. page is the selected tab, 1 for battle records and 2 for the assessment view.
 	 */
 	private int firstResult=0,page=1;
+	/**
+	 * True once the latest battle page showed that there is nothing further to load; it describes
+	 * the battles now in contentlist and says nothing while that list is empty.
+	 */
+	private boolean battlesEnded = false;
 	private boolean isMain = true;    //是否是主页面
 	/**
 	 * Set when the base-info request returns the role-not-found code; addItem uses it once and
@@ -580,9 +585,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.rb_personal_details_item_title_record:
-			// Back to battle records: the footer is re-enabled for pull-up paging, and rows are
-			// rebuilt from the cached contentlist without a new request.
-			personal_details_lv.setFooterLayoutVisibility(true);
+			// Back to battle records: the footer is re-enabled for pull-up paging unless the loaded
+			// battles already reached the end, and rows are rebuilt from the cached contentlist
+			// without a new request.
+			personal_details_lv.setFooterLayoutVisibility(contentlist.isEmpty() || !battlesEnded);
 			ChangeViewPage(1);
 			page=1;
 			adapter.setDataToAdapter(addItem(1));
@@ -1015,8 +1021,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("0".equals(result)) {
-				// An empty or failed page leaves contentlist and the footer unchanged.
+				// An empty page after loaded battles ends paging and tells the user; an empty first
+				// page or a failed one leaves contentlist and the footer unchanged.
+				if (firstResult > 0 && !contentlist.isEmpty() && (null == baseInfos || baseInfos.size() == 0)) {
+					battlesEnded = true;
+					personal_details_lv.setFooterLayoutVisibility(false);
+					PublicMethod.showMessage(getActivity(), "没有更多战绩了");
+				}
 				if (null != baseInfos && baseInfos.size() != 0) {
+					battlesEnded = baseInfos.size()<8;
 					// Offset 0 is a fresh load that replaces the list; higher offsets append the
 					// next page.
 					if ((contentlist!= null) && (firstResult== 0)) {
